The land-payment detail form lets a user append rows to either of its two groups, but nothing takes a row away again. A row added by mistake, or filled in with the wrong payment, stays on the form and keeps counting towards the group total until every amount is cleared by hand, and the empty row still remains. Users should be able to delete any single row, with rows numbered so it is clear which one is meant. A filled-in row should ask first, totals must follow at once, and a group should never end up without a row.

The form only grows today. `addItem` creates a bean, inflates the row layout, appends the bean to the group's list and appends the view to the group's items layout. The comment on `zftdjkzfqkBeanList` states the consequence outright: rows are never removed, so the list and the child views stay in step. Everything that sums the lists leans on that, so deletion has to keep the two in step by its own effort.

The cost to a user is concrete. Take two rows in the first group with `yxpzje` "100" and "50.5", where the second was a mistake. The sum is 150.5. The only way back to 100 is to blank the fields of the second row, and the row itself still sits there afterwards. With deletion, that row's bean leaves the list, the sum becomes 100, and one row remains.

First I need somewhere to put the control. The inflated item layout is a resource, and I would rather not depend on a change there. The same goes for a long press on the row: most of a row is probably edit fields, where a long press already means text selection, and the gesture would be hard to discover. So I wrap each inflated row in a vertical `LinearLayout` with a small header above it, holding a row number on the left and a delete label on the right. The header is built in code with plain framework widgets.

The wrapper should not disturb the existing wiring. The watchers look up their fields through `view.findViewById`, and `view` is still the inflated layout, so they attach exactly as they do now. A vertical `LinearLayout` gives a child without layout parameters full width and wrapped height, so the inflated content should probably keep its look inside the wrapper, assuming the items layouts are vertical too. That is worth a glance on a device.

The row number earns its place because of the confirmation. If several rows are filled in and a dialog asks whether to delete one, the user needs to know which. "确定删除第2行吗？" answers that, but only if the rows themselves carry the same label. Numbers must also close up after a deletion: with three rows, removing the second leaves labels for rows 1 and 2, not 1 and 3.

To renumber, I need the label of every remaining row. I could walk the children of the items layout and dig the label out of each one, but that assumes the layout contains nothing except rows, and I would have to check the XML to rely on it. I prefer a second list per group that holds the labels, index for index with the bean list. `startTimer` already allocates the bean lists before the first `addItem` call, so the label lists belong there as well, and the ordering requirement described in `onCreate` simply covers all four.

Finding the row to delete needs some care. `List.remove(Object)` and `indexOf` go through `equals`, and I would have to check whether the bean class overrides it. If it did, two rows with identical contents would be interchangeable to the list, and the label taken out could belong to a different row than the view that disappears. Comparing by identity avoids the question altogether, because every row has its own bean instance created in `addItem`. An index captured when the row is added would be worse still, since it goes stale after the first deletion above it.

Deleting a row should be quick when nothing is at stake and guarded when something is. A row whose four values are all empty goes straight away. If any value has text, including the remark, a dialog asks first. The remark matters here even though it is not summed, because it is still something the user typed. A value such as "1,000", which the total counts as 0, also triggers the question: I test for text, not for a parsed amount, so unparseable input is not thrown away silently.

The last row of a group is the case where behaviour has to be chosen. `onCreate` gives each group one empty row, so an empty group is a state the form never shows at present. I could refuse to delete the final row, but then a wrong sole entry would still have to be cleared field by field, which is the very nuisance I want to get rid of. Instead the row is deleted and `addItem` supplies a fresh empty one. The group returns to its starting state, and the new row is numbered 1 again.

Totals come next. Removing a view fires no text watcher, so without an explicit recompute the total row would go on showing 150.5 in the example above. I call the existing `initStatusBarPadding` after a removal. It re-sums both groups from their lists, which is more than a deletion in one group strictly needs, but it is the same path an amount edit takes, and it leaves one place responsible for the total beans and the total views. Its name says little about that job, yet renaming it is a separate matter.

When the last row is replaced, the recompute reads a bean whose amounts nobody has set. That should be no new situation: typing one amount into a fresh row already sums the other, untouched amounts of the same bean. So whatever the bean hands back for an unset amount is presumably something the summing copes with already. For the blank check I use `TextUtils.isEmpty`, which treats unset and empty values alike.

A fast double tap is the remaining edge. A blank row is removed on the first tap, and a second click that is already queued would arrive for a bean no longer in the list. The identity search then gives -1 and the removal returns before touching anything, so no neighbouring row is lost and no extra empty row appears. Two stacked confirmation dialogs for one row end the same way: the first confirmation deletes, the second does nothing.

Several comments stop being true and have to move with the behaviour: the overview at the top, the note that rows are never removed, the remark that only two bean lists are allocated, and the description of the totals, which now also run after a deletion. From outside nothing changes in how the screen is opened. `Tdzzsnssbb2Activity` starts it with a plain intent, and that stays sufficient. The add labels go on appending one empty row to their own group.

A test should pin down a few things. With "100" and "50.5" in the first group, deleting the second row after confirming leaves one row and a sum of 100, while cancelling leaves both rows and 150.5. Deleting the middle of three rows keeps the other two with their own text and labels them 1 and 2. Two rows with identical contents are worth a case, to show that the row that was tapped is the one that goes. Deleting the only row, filled or blank, leaves a single empty row, and an action in one group must not change the rows of the other.

@@ -1,15 +1,18 @@
 /*
  * Builds a form with two expandable groups of amount rows. The user can append rows to either
- * group, and each group shows a live total row. Each appended row gets a fresh bean kept in that
- * group's list, and text watchers on the row's edit fields copy every edit into the bean. Any
- * amount edit then re-sums the beans of both groups and writes the sums into each group's total
- * bean and its total row's views. Both lists must exist before the first row is added, which
- * onCreate ensures by calling startTimer before addItem.
+ * group and delete any single row, and each group shows a live total row. Each appended row gets
+ * a fresh bean kept in that group's list, and text watchers on the row's edit fields copy every
+ * edit into the bean. Any amount edit or row deletion then re-sums the beans of both groups and
+ * writes the sums into each group's total bean and its total row's views. The lists must exist
+ * before the first row is added, which onCreate ensures by calling startTimer before addItem.
  */
 package com.zaldavan.gxydbs.module.bsfw.tdzzsnssbb2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,11 @@
  */
 public class Tdzzsnssb2QdtdsyqszfdjemxsbActivity extends BaseActivity {
 
+    /**
+     * Padding around the row number and the delete label, which also enlarges the touch area.
+     */
+    private static final int ROW_HEADER_PADDING_DP = 8;
+
     @ViewInject(R.id.ll_qdtdsyqszfdjemxsb_zftdjkzfqk)
     private LinearLayout zftdjkzfqkLayout;
     @ViewInject(R.id.ll__zftdjkzfqk_items)
@@ -40,10 +48,14 @@
     @ViewInject(R.id.item_zftdjkzfqk_hj)
     private View zftdjkzfqkTotalView;
     /**
-     * One bean per row added to zftdjkzfqkItemsLayout, in the order the rows were appended; rows
-     * are never removed, so the list and the child views stay in step.
+     * One bean per row added to zftdjkzfqkItemsLayout, in the order the rows were appended;
+     * deleting a row takes out its bean as well, so the list and the rows stay in step.
      */
     private List<Tdzzsnssb2QdtdsyqszfdjemxBean> zftdjkzfqkBeanList;
+    /**
+     * The row number label of each first-group row, index for index with zftdjkzfqkBeanList.
+     */
+    private List<TextView> zftdjkzfqkTitleList;
     /**
      * Holds the formatted sums of the first group; its values are replaced on every recompute and
      * never typed by the user.
@@ -60,6 +72,10 @@
      * Same role as zftdjkzfqkBeanList for the second group's rows in zftdzyfyqkItemsLayout.
      */
     private List<Tdzzsnssb2QdtdsyqszfdjemxBean> zftdzyfyqkBeanList;
+    /**
+     * Same role as zftdjkzfqkTitleList, index for index with zftdzyfyqkBeanList.
+     */
+    private List<TextView> zftdzyfyqkTitleList;
     Tdzzsnssb2QdtdsyqszfdjemxBean zftdzyfyqkTotalBean = new Tdzzsnssb2QdtdsyqszfdjemxBean();
 
 
@@ -73,10 +89,11 @@
 
         changeTitle("取得土地使用权所支付的金额明细申报表");
 
-        // Only allocates the two bean lists; it must run before addItem, which appends to them.
+        // Only allocates the bean and row number lists of both groups; it must run before
+        // addItem, which appends to them.
         startTimer();
 
-        // Each group starts with one empty row.
+        // Each group starts with one empty row, and removeItem never leaves it with none.
         addItem(0);
         addItem(1);
     }
@@ -84,11 +101,14 @@
     private void startTimer() {
         zftdjkzfqkBeanList = new ArrayList<>();
         zftdzyfyqkBeanList = new ArrayList<>();
+        zftdjkzfqkTitleList = new ArrayList<>();
+        zftdzyfyqkTitleList = new ArrayList<>();
     }
 
     /**
      * The image buttons expand or collapse a group, and the add labels append a row to the
-     * matching group.
+     * matching group. The delete label of a row is not handled here; createRowHeader gives it its
+     * own listener.
      */
     @OnClick({R.id.iv_qdtdsyqszfdjemxsb_zftdjkzfqk, R.id.iv_qdtdsyqszfdjemxsb_zftdzyfyqk, R.id.tv_add_zftdjkzfqk, R.id.tv_add_zftdzyfyqk})
     public void onClick(View v) {
@@ -128,14 +148,17 @@
         // row's bean.
         final Tdzzsnssb2QdtdsyqszfdjemxBean bean = new Tdzzsnssb2QdtdsyqszfdjemxBean();
         View view = LayoutInflater.from(this).inflate(R.layout.item_tdzzsnssb2_qdtdsyqszfdjemxsb, null);
-        // Type 0 goes to the first group, and any other value, not just 1, goes to the second.
-        if (type == 0) {
-            zftdjkzfqkBeanList.add(bean);
-            zftdjkzfqkItemsLayout.addView(view);
-        } else {
-            zftdzyfyqkBeanList.add(bean);
-            zftdzyfyqkItemsLayout.addView(view);
-        }
+        // The inflated fields sit below a header with the row number and the delete label.
+        TextView titleView = new TextView(this);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(createRowHeader(type, bean, row, titleView));
+        row.addView(view);
+
+        getBeanList(type).add(bean);
+        getTitleList(type).add(titleView);
+        getItemsLayout(type).addView(row);
+        renumberItems(type);
 
         // 每个属性定义成输入框
         ((EditText) view.findViewById(R.id.et_qdtdsyqszfdjemxsb_yxpzje)).addTextChangedListener(new MyTextWatcher() {
@@ -176,6 +199,118 @@
                 bean.setBz(s.toString());
             }
         });
+    }
+
+    // Type 0 means the first group, and any other value, not just 1, means the second. The same
+    // rule holds for the two methods below.
+    private List<Tdzzsnssb2QdtdsyqszfdjemxBean> getBeanList(int type) {
+        return type == 0 ? zftdjkzfqkBeanList : zftdzyfyqkBeanList;
+    }
+
+    private List<TextView> getTitleList(int type) {
+        return type == 0 ? zftdjkzfqkTitleList : zftdzyfyqkTitleList;
+    }
+
+    private LinearLayout getItemsLayout(int type) {
+        return type == 0 ? zftdjkzfqkItemsLayout : zftdzyfyqkItemsLayout;
+    }
+
+    /**
+     * 创建行标题栏：左侧为行号，右侧为删除
+     */
+    private View createRowHeader(final int type, final Tdzzsnssb2QdtdsyqszfdjemxBean bean, final View row, TextView titleView) {
+        int padding = (int) (ROW_HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+
+        titleView.setPadding(padding, padding, padding, padding);
+        // The weight takes all spare width, which pushes the delete label to the right edge.
+        header.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView deleteView = new TextView(this);
+        deleteView.setText("删除");
+        deleteView.setPadding(padding, padding, padding, padding);
+        deleteView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                confirmRemoveItem(type, bean, row);
+            }
+        });
+        header.addView(deleteView);
+        return header;
+    }
+
+    /**
+     * 空白行直接删除，已填写的行先询问
+     */
+    private void confirmRemoveItem(final int type, final Tdzzsnssb2QdtdsyqszfdjemxBean bean, final View row) {
+        if (isBlankItem(bean)) {
+            removeItem(type, bean, row);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (indexOfItem(type, bean) + 1) + "行吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(type, bean, row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Looks at the text, not the parsed amount, so input that counts as 0 is still asked about.
+    private boolean isBlankItem(Tdzzsnssb2QdtdsyqszfdjemxBean bean) {
+        return TextUtils.isEmpty(bean.getYxpzje())
+                && TextUtils.isEmpty(bean.getBckcje())
+                && TextUtils.isEmpty(bean.getBcwkcje())
+                && TextUtils.isEmpty(bean.getBz());
+    }
+
+    /**
+     * Finds a row by the identity of its bean, so rows with equal contents are never mixed up.
+     * Gives -1 once the row has been deleted.
+     */
+    private int indexOfItem(int type, Tdzzsnssb2QdtdsyqszfdjemxBean bean) {
+        List<Tdzzsnssb2QdtdsyqszfdjemxBean> beanList = getBeanList(type);
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除子项，并刷新行号和合计；删除最后一行时补一个空白行
+     */
+    private void removeItem(int type, Tdzzsnssb2QdtdsyqszfdjemxBean bean, View row) {
+        int index = indexOfItem(type, bean);
+        // A second tap can arrive after the row is already gone.
+        if (index < 0) {
+            return;
+        }
+        getBeanList(type).remove(index);
+        getTitleList(type).remove(index);
+        getItemsLayout(type).removeView(row);
+
+        if (getBeanList(type).isEmpty()) {
+            addItem(type);
+        } else {
+            renumberItems(type);
+        }
+        // Removing a view fires no text watcher, so the totals are refreshed here.
+        initStatusBarPadding();
+    }
+
+    private void renumberItems(int type) {
+        List<TextView> titleList = getTitleList(type);
+        for (int i = 0; i < titleList.size(); i++) {
+            titleList.get(i).setText("第" + (i + 1) + "行");
+        }
     }
 
     // 空白或无法解析的金额按0计
@@ -188,7 +323,8 @@
     }
 
     /**
-     * Totals each of the three amount columns per group by parsing every row's text. Example:
+     * Runs after every amount edit and after a row is deleted. Totals each of the three amount
+     * columns per group by parsing every row's text. Example:
      * first-group rows with yxpzje "100" and "50.5" give 150.5, while a row holding "" or "1,000"
      * adds 0. Each sum is stored in the total bean and shown in the total row. That row's fields
      * are looked up by the same ids as an item row's fields.
